The grid screen for choosing skills or interest works forgets what the user has tapped whenever the system recreates it, for example on rotation or when the app is brought back after its process was reclaimed. The picks fall back to the ones the calling screen passed in, so additions vanish and cleared entries return, and a user who then saves sends back the wrong choice. The current picks, including an empty selection, should survive recreation. A fresh opening of the screen should still start from the entries the caller supplies, in the same order.

The screen's working state is selectedItems, the list handed to ChoiceListAdapter together with items. Today initData always creates that list empty and fills it from one source, the comma-separated "selectItem" extra of the intent. On a first opening that is right, because the extra is how the calling screen says what is already chosen. The trouble is that initData does exactly the same thing every time onCreate runs, not only the first time.

When Android destroys and recreates an activity, the new instance gets the same intent again and a Bundle holding whatever the old instance saved. Here onCreate passes savedInstanceState to super.onCreate and then never looks at it, and initData takes no argument at all. The list of picks is a plain field, so the framework has no reason to keep it. The new instance therefore rebuilds selectedItems from the extra, which describes the choice as it stood before the user touched anything.

A concrete case shows the effect. Suppose the extra is "a,b" and the user also taps c, so the list is a, b, c. After a rotation the present lines split "a,b" again and the list holds a and b; c is gone. With the picks saved and read back, the list holds a, b, c in that order, and the adapter is built on it. The click listener is a separate class, so it still has to be checked that it changes this same list in place; the header comment about the shared list suggests that it probably does.

The opposite case matters more for the design. With the same "a,b", the user taps both entries off and the list is empty. The present code brings a and b back after recreation. A careless fix would do the same if it treated an empty saved list as nothing saved and fell through to the extra. So the test has to be whether a saved list exists, not whether it has entries: getStringArrayList returning null means there is none, and any other answer wins, even one of size zero. Then the cleared selection stays cleared.

This is more than a display matter, since the choice leaves the screen as a result. The confirm listener calls returnSelection either with a string it has built or with an empty string, probably depending on whether anything is picked. If the list has silently reverted, the caller receives the old entries and has no means of telling that the user wanted something else. Neither the result nor its format has to change; it only has to be built from a list that is correct.

I considered writing the current picks back into the intent as a new "selectItem" string, which would let the existing parsing serve both cases. I don't like it. It blurs what the caller asked for with what the user has done since, and an empty string there already means the same as an absent extra. Locking the orientation or declaring configuration changes as handled would hide the rotation case only, and would do nothing when the process is reclaimed in the background. Saved instance state is the mechanism meant for this, and an ArrayList of strings goes into a Bundle without any conversion.

Saving is therefore an override of onSaveInstanceState that calls super first and stores a copy of selectedItems under a private key. The copy is there because the old instance can live on after saving, for instance when the user merely switches away and returns; the stored list should be a snapshot, not an object that later taps still alter. Restoring copies as well, so the new instance owns its list and the Bundle is left alone.

For reading, I would move the choice of source into a small helper that returns the initial list and let initData assign its result to selectedItems before the adapter is created. That order is essential: the adapter receives the reference in its constructor, so replacing the list afterwards would leave the adapter working on a different one. The helper reads the extra as before, with the same emptiness check and the same split on commas, so "a,b" still gives two entries in order, and an absent or empty extra still gives none.

The title, result code and array need nothing extra. They are derived from the "from" extra, and the intent is available again on recreation, so the switch gives the same values the second time. I will say so in the comment above it, so that nobody later wonders why only the picks are saved. The class comment also needs correcting, because it describes the extra as the only source of the preselected entries, and that stops being true.

One limit remains. The picks are kept as their texts, which is also how they arrive in the extra. If recreation came from a language change and the arrays were translated, the saved texts would no longer match the new items. The extra has that weakness already, and storing positions instead would lose any passed-in entry that is not in the array, so I would leave it alone.

A test should launch the screen with "a,b", change the picks, recreate the activity and compare selectedItems with what it held before. It should do so once with an added entry and once with everything cleared, as the second is the one a shortcut would break. It should also pin down a first start with a null Bundle: two entries in order for "a,b", and an empty list when the extra is missing. Recreating twice in a row is worth including, since the second save has to carry what the first one restored.

@@ -2,8 +2,10 @@
  * Lets the user pick several entries from a string-array resource shown in a grid and hands the
  * choice back to the calling screen as an activity result. onCreate first maps the "from" extra to
  * a title, a result code and an array, then builds the header, attaches the listener objects and
- * finally fills the grid. The preselected entries arrive as one comma-separated "selectItem" extra
- * and are kept in selectedItems, the same list the ChoiceListAdapter is given.
+ * finally fills the grid. On a first start the preselected entries arrive as one comma-separated
+ * "selectItem" extra; when the system recreates the screen, the picks made so far come from the
+ * saved instance state instead. Either way they are kept in selectedItems, the same list the
+ * ChoiceListAdapter is given.
  */
 package com.torbelor.seekparttimejob.personalcenter.ui;
 
@@ -20,6 +22,9 @@
 import java.util.ArrayList;
 
 public class ChooseSkillsOrInterestWorksWithoutSubmitAC extends AfterLoginBaseAC {
+	// Key of the current picks in the saved instance state; not part of the intent or the result.
+	private static final String STATE_SELECTED_ITEMS = "selectedItems";
+
 	private HeaderBar headBar;
 	private GridView skillsGrid;
 	private int titleRes; // 标记标题
@@ -45,6 +50,17 @@
 		finish();
 	}
 
+	/**
+	 * Keeps the current picks for the case that the system recreates the screen. An empty list is
+	 * saved too, so that a cleared selection stays cleared.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, because this instance may live on and its list may still change.
+		outState.putStringArrayList(STATE_SELECTED_ITEMS, new ArrayList<String>(selectedItems));
+	}
+
 	private void bindListeners() {
 		headBar.setLeftIconListener(new ChooseSkillsCloseListener(this));
 		headBar.setRightTextListener(new ChooseSkillsConfirmListener2(this));
@@ -56,17 +72,36 @@
 	// skill数组
 	String[] items;
 
-	private void initData() {
-		items = getResources().getStringArray(arrayRes);
-		selectedItems = new ArrayList<String>();
-		// An absent or empty extra leaves selectedItems empty; otherwise "a,b" becomes two
-		// entries, in order.
-		if (!TextUtils.isEmpty(getIntent().getStringExtra("selectItem"))) {
-			String[] temp = getIntent().getStringExtra("selectItem").split(",");
-			for (int i = 0; i < temp.length; i++) {
-				selectedItems.add(temp[i]);
+	/**
+	 * Returns the picks to start with: the saved ones if the screen is being recreated, otherwise
+	 * the entries passed in by the calling screen.
+	 */
+	private ArrayList<String> loadSelectedItems(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_SELECTED_ITEMS);
+			// Only a missing list falls through to the extra; an empty one means that the user
+			// has cleared everything.
+			if (savedItems != null) {
+				return new ArrayList<String>(savedItems);
 			}
 		}
+		ArrayList<String> passedItems = new ArrayList<String>();
+		String selectItem = getIntent().getStringExtra("selectItem");
+		// An absent or empty extra leaves the list empty; otherwise "a,b" becomes two entries,
+		// in order.
+		if (!TextUtils.isEmpty(selectItem)) {
+			String[] temp = selectItem.split(",");
+			for (int i = 0; i < temp.length; i++) {
+				passedItems.add(temp[i]);
+			}
+		}
+		return passedItems;
+	}
+
+	private void initData(Bundle savedInstanceState) {
+		items = getResources().getStringArray(arrayRes);
+		// Must be set before the adapter is created, which keeps working on this very list.
+		selectedItems = loadSelectedItems(savedInstanceState);
 		adapter = new ChoiceListAdapter(items, selectedItems, this);
 		skillsGrid.setAdapter(adapter);
 	}
@@ -75,6 +110,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_choose_skills_and_interest_works);
+		// The intent is available again when the screen is recreated, so these three fields do not
+		// need to be saved.
 		// Must run before initViews and initData, which read titleRes and arrayRes; any other
 		// "from" value leaves all three fields at 0, so callers must pass one of these two view
 		// ids.
@@ -92,7 +129,7 @@
 		}
 		initViews();
 		bindListeners();
-		initData();
+		initData(savedInstanceState);
 	}
 
 }
